The map events tab only lets a player change subscriptions one event at a time. To subscribe to every event, they must select each entry in turn and tick the checkbox, and clearing them all takes the same number of steps. The tab should offer a one-step way to subscribe to all listed events and a one-step way to unsubscribe from all of them. Both should sit next to the existing checkbox and appear only when event settings are enabled. The checkbox must keep matching the stored state of the selected event afterwards.

Today the only way to change a subscription on this tab is the subscribedBox checkbox. Its click listener calls toggleSubscription. That method looks up the event at eventSelector's selected index, writes the checkbox state into GameSettings through setSubscribedToMapEvent, and then calls BoostStateSync.sync so the BoostSettings pick up the new value. It only acts on the selected event. A player with ten events who wants all of them has to select ten entries and click ten times.

The tab already has the pieces a bulk action needs. The events field holds the sorted list that is shown, and it is built from the same catalog for game.getPool() that applySubscriptions walks. isSubscribed reads the stored flag for one event. The pair setSubscribedToMapEvent followed by BoostStateSync.sync is the established way to change one subscription and push it to the boost settings. A bulk action is therefore a loop over events that applies that pair to each one.

I plan a private method, setAllSubscriptions, that takes the target boolean. For each event in events it checks whether isSubscribed already equals the target. If not, it writes the new flag and then syncs, in the same order toggleSubscription uses, so sync reads the value just stored. Events that already match are left alone. This avoids a redundant write and sync per event. It changes nothing observable, because syncing an unchanged flag would produce the same settings anyway.

After the loop the method calls refreshSubscribedBox. The selected event is one of those the loop may have just flipped, and without a refresh the checkbox would show the old state. Example: A is subscribed, B is not, and B is selected with the box unchecked. "Subscribe to all" skips A, writes true for B and syncs B, then refreshSubscribedBox sees B subscribed and checks the box. Under the present code there is no such action. The player would have to click the box for B, and for every other unsubscribed event.

When nothing is selected, refreshSubscribedBox gets null from getEvent(-1). It keeps the box disabled and sets it unchecked through isSubscribed(null), which is what it does today. The bulk action does not depend on a selection at all, which is the point of it. One side effect needs care: refreshSubscribedBox calls setChecked. The checkbox's own listener is an ActionClickListener, not a ChangeListener, so a programmatic setChecked probably does not route back into toggleSubscription. The existing ChangeListener on eventSelector already calls refreshSubscribedBox the same way, so this call is on a known path.

Why two buttons instead of one toggle? A single toggle would need to decide whether "all" or "none" is the current state, and its label would have to change accordingly. That means a label update on every selection change, reload and single toggle. Two fixed buttons, each with one meaning, keep the listeners as trivial as the shop button's. They also do something predictable when the set is mixed, which is the usual case. I also considered making the buttons disable themselves when they would have no effect. ButtonFactory.makeBigSecondaryButton is typed as returning Actor in this file, though, and I would rather not cast to a concrete button type I have not confirmed.

For construction I follow the shop button exactly. Each button is made with ButtonFactory.makeBigSecondaryButton from a LocalizedStrings label and given a name through setName. The names subscribeAllButton and unsubscribeAllButton sit alongside eventList, subscribedCheckBox and mapEventsShopButton, so UI tests can find the buttons the same way. The labels come from the "MapEvents" strings under the keys subscribeAll and unsubscribeAll. Those entries still have to be checked and, if missing, added to the localisation data next to subscribed and shop.

Layout follows the existing rule for the checkbox. The checkbox is put on the table only inside the eventSettings.isEnabled() branch, because subscribing makes no sense when the event settings are off. The bulk buttons belong to the same feature, so they go in the same branch. I place them side by side in a small nested Table under the checkbox, with the same 4f top padding the checkbox and shop button use, and a 4f gap between the two. The shop button stays last and is added unconditionally, as it is now.

Listeners are attached either way, matching the existing comment that says the checkbox's listener is attached even when the box is not on the table. A button that is never added to the stage cannot be clicked, so this is harmless and keeps createContent free of a second conditional. I update that comment so it covers the bulk buttons too instead of speaking only of the checkbox.

The order inside createContent matters in one spot. The listeners capture setAllSubscriptions, which reads events. That field is assigned by reloadEvents at the end of createContent, after the listeners are wired. No click can happen before content exists and is shown, so events is set by the time a button fires. needsRebuild can replace events with a fresh array on reload. setAllSubscriptions reads the field at click time, so it always uses the current list, not a stale one.

Callers are unaffected. The only construction elsewhere is new MapEventsTab(screen) through the public one-argument constructor, which is untouched. No public or protected member changes signature. getKey, getTitle, getIcon, needsRebuild and onShown keep their behaviour, and no message goes to the server, since subscriptions here live in GameSettings and BoostSettings, as before.

Two comments need adjusting so they stay true. The file's opening comment describes the checkbox as the way subscriptions are stored and synced; I add a sentence saying the two buttons do the same for every listed event. The class javadoc says the tab offers an option to subscribe; I extend it to one by one or all at once. I also rewrite the comment on the isEnabled branch, as mentioned.

A test should pin down several things. With settings enabled, both buttons are present by name, and with settings disabled neither is on the table. Clicking "subscribe to all" with a mixed set leaves every event subscribed in GameSettings and calls BoostStateSync.sync exactly once for each event that was unsubscribed. Clicking "unsubscribe to all" does the mirror. The checkbox shows the stored state of the selected event afterwards, and stays disabled and unchecked when nothing is selected. A final case is all events already subscribed followed by "subscribe to all": no writes happen and the selection's checkbox stays checked.

@@ -3,7 +3,9 @@
  * subscribe checkbox and a button that opens the map event shop. The events are ordered by
  * MapEventStatus using a Clock. Their names and icons are built in that same order, so list index
  * i always means events.get(i). The checkbox stores the subscription in GameSettings and passes
- * the event to BoostStateSync together with the BoostSettings. needsRebuild asks the server for
+ * the event to BoostStateSync together with the BoostSettings. Two more buttons, shown with the
+ * checkbox, subscribe to or unsubscribe from every listed event at once in the same way.
+ * needsRebuild asks the server for
  * the event list while the game's requested flag is unset, then reloads the list whenever the
  * property watchers return true from updateAll.
  */
@@ -46,7 +48,7 @@
 import app.net.ActionQueue;
 
 /**
- *  A tab listing the map events with an option to subscribe to them
+ *  A tab listing the map events with an option to subscribe to them one by one or all at once
  *  
  */
 public class MapEventsTab extends BasePanel {
@@ -183,6 +185,20 @@
         }
     }
 
+    // Subscribe to or unsubscribe from every listed event at once
+    private void setAllSubscriptions(boolean subscribed) {
+        // Only events whose stored flag differs are written and synced. Like toggleSubscription,
+        // the flag is stored first and then synced, so sync reads the new value.
+        for (MapEventData.MapEvent event : events) {
+            if (isSubscribed(event) != subscribed) {
+                gameLocale.setSubscribedToMapEvent(event, subscribed);
+                BoostStateSync.sync(event, gameLocale, eventSettings);
+            }
+        }
+        // The selected event may have changed too, so the checkbox is brought back in line.
+        refreshSubscribedBox();
+    }
+
     // Sync the checkbox widget's state with the event options
     private void refreshSubscribedBox() {
         final MapEventData.MapEvent event = getEvent(eventSelector.getSelectedIndex());
@@ -210,15 +226,24 @@
         subscribedBox.setName("subscribedCheckBox");
         // Disabled at start because nothing is selected yet.
         subscribedBox.setDisabled(true);
+        // Bulk buttons that change the subscription of every listed event
+        final Actor subscribeAllButton = ButtonFactory.makeBigSecondaryButton(strings.get("subscribeAll"), skin);
+        subscribeAllButton.setName("subscribeAllButton");
+        final Actor unsubscribeAllButton = ButtonFactory.makeBigSecondaryButton(strings.get("unsubscribeAll"), skin);
+        unsubscribeAllButton.setName("unsubscribeAllButton");
         final Actor shopButton = ButtonFactory.makeBigSecondaryButton(strings.get("shop"), skin);
         shopButton.setName("mapEventsShopButton");
         // Put the options on a table
         final Table table = new Table();
         table.add(listPanel).prefWidth(604f).prefHeight(320f).row();
-        // The checkbox is placed on the table only when event settings are enabled; its listener
-        // is still attached below either way.
+        // The checkbox and the bulk buttons are placed on the table only when event settings are
+        // enabled; their listeners are still attached below either way.
         if (eventSettings.isEnabled()) {
             table.add(subscribedBox).padTop(4f).row();
+            final Table bulkRow = new Table();
+            bulkRow.add(subscribeAllButton).padRight(4f);
+            bulkRow.add(unsubscribeAllButton);
+            table.add(bulkRow).padTop(4f).row();
         }
         table.add(shopButton).padTop(4f);
         // Set listeners
@@ -237,6 +262,16 @@
                 toggleSubscription();
             }
         });
+        subscribeAllButton.addListener(new ActionClickListener() {
+            @Override public void onClick() {
+                setAllSubscriptions(true);
+            }
+        });
+        unsubscribeAllButton.addListener(new ActionClickListener() {
+            @Override public void onClick() {
+                setAllSubscriptions(false);
+            }
+        });
         shopButton.addListener(new ActionClickListener() {
             @Override public void onClick() {
                 windows.open(context.getWindows().getMapEventShop());
